The login store can only be asked for the current login. Nothing tells interested parts of the app when the saved login changes. Logout paths, registration and profile updates all write through this class, but chat and other long-lived components only learn about the change if they happen to reload. That risks acting on a stale login after logout, or missing a profile update.

Components should be able to register for login changes and unregister again. They should be told after each save that really changes the effective login: the new login, or nothing once logged out.

Today the class is a thin wrapper over one SharedPreferences file. `load` returns the parsed `UserLoginInfo` only when a JSON string is stored under `login_info` and `login_state` is 0. `save` writes or removes the JSON and then writes the state with `commit`. The `Callback` interface exists, but `requestLoginInfo` only calls it once, synchronously, with the current `load` result. That is how ChatManager uses it. After that one call a component holds a snapshot, and any later `save` (logout from settings, a profile update, a fresh login from MainActivity or UserSession) goes unnoticed unless the component calls `load` again.

The gap belongs to this class's own job. It is the single place through which every login write passes, so it is the natural place to announce changes. Putting a broadcast or an event into each writer would scatter the same knowledge over half a dozen callers. It would also be easy to forget in the next one. Reusing the existing `Callback` type as the listener type keeps the contract everyone already knows: `onLoginInfo` receives a `UserLoginInfo`, or null when nobody is logged in. That is exactly what `load` already means by null.

I keep the listeners in a static `CopyOnWriteArrayList`, because the store is all static methods. Saves can come from network callbacks as well as the UI thread. A copy-on-write list lets a listener unregister itself from inside `onLoginInfo` without a concurrent modification error, and iteration needs no lock. Registration uses `addIfAbsent`, so registering the same callback twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would later blow up inside some unrelated caller's `save`.

Deciding when to notify is the heart of it. I want "the effective login changed", not "save was called". The effective login is the stored JSON when the state is 0, and null otherwise. I pull that rule out of `load` into a small private helper that returns the logged-in JSON or null. `load` then becomes "take that string, parse it if present", and its results stay identical. `save` calls the helper on the preferences before editing and again after the commit, then compares the two strings with a null-safe equality. Only if they differ does it call `load` and hand the fresh object to every listener. Comparing stored strings avoids relying on any `equals` of `UserLoginInfo`, which I probably cannot count on. It also compares exactly what `load` would see.

Take a concrete case. Stored are the JSON for a user with `tokenId` "t-42" and state 0. `saveLoginState(context, info, 1)` runs, as the settings logout does. Before, the helper returns that JSON; after, the state is 1, so it returns null. They differ, so listeners receive null, and `load` and `getToken` give null and "" just as they do today. Second case: ProfileUpdater re-saves the same login with state 0. If the serialized JSON is unchanged, before equals after and nobody is woken up. If the avatar or nickname changed, the strings differ, and listeners get the newly loaded info.

The remaining cases fall out of the same rule. `save(context, null, 1)` after a logout that already set state 1 goes from null to null, so nothing fires. A first login from nothing goes from null to the JSON and fires with the new user. Saving info with state 1 when nothing was stored goes from null to null and stays quiet. Notification happens on the thread that called `save`, after `commit`, so a listener that calls `load` or `getToken` sees the new values. I document that listeners run synchronously on the saving thread, so UI work inside them may need posting. Every existing caller keeps its behaviour: `save`, `saveLoginInfo`, `saveLoginState`, `load`, `getToken` and `requestLoginInfo` have the same signatures and results. The only new effect is the callbacks.

The class comment and the Javadoc of `save` need a sentence each about the notification, so they do not describe only the storage side any more. The stored format is untouched: same keys, same JSON, same state values. Existing installs are unaffected.

A test should pin down several things. A registered callback hears null when a logged-in login is saved with state 1. It hears the new info when a different login is saved with state 0. It hears nothing when identical info is saved again or when an already logged-out store is cleared. After removal it hears nothing at all. Adding the same callback twice should still yield one call per change. Because the list is static, tests must remove their listeners afterwards so they do not leak between cases.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.xiaofeng.yowoo.entity.vo.UserLoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本机保存的登录信息。登录状态 0 为已登录，其他值为已登出，此时 load 返回 null。
  * 推送 token（MiPush regId）由推送接收方存在同一文件的 push_token 下。
+ * 保存导致有效登录信息变化时，已注册的监听回调会收到新的登录信息（登出时为 null）。
  */
 public class LoginInfoStore {
 
@@ -16,6 +19,8 @@
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_LOGIN_STATE = "login_state";
     private static final String KEY_PUSH_TOKEN = "push_token";
+
+    private static final CopyOnWriteArrayList<Callback> LISTENERS = new CopyOnWriteArrayList<Callback>();
 
     public interface Callback {
         void onLoginInfo(UserLoginInfo userInfo);
@@ -29,12 +34,19 @@
      * The saved login, or null when none is saved or the saved state is logged out.
      */
     public static UserLoginInfo load(Context context) {
-        SharedPreferences preferences = getPreferences(context);
+        String json = loggedInJson(getPreferences(context));
+        return json == null ? null : new Gson().fromJson(json, UserLoginInfo.class);
+    }
+
+    /**
+     * The stored login JSON when the saved state is logged in, otherwise null.
+     */
+    private static String loggedInJson(SharedPreferences preferences) {
         String json = preferences.getString(KEY_LOGIN_INFO, null);
         if (json == null || preferences.getInt(KEY_LOGIN_STATE, 1) != 0) {
             return null;
         }
-        return new Gson().fromJson(json, UserLoginInfo.class);
+        return json;
     }
 
     public static UserLoginInfo getLoginInfo(Context context) {
@@ -47,15 +59,29 @@
 
     /**
      * Saves the login with its state (0 logged in, 1 logged out); a null info removes the saved one.
+     * When this changes what load returns, every registered listener is told the new login
+     * (null when logged out), synchronously on the calling thread after the commit.
      */
     public static void save(Context context, UserLoginInfo info, int state) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        String before = loggedInJson(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
         if (info == null) {
             editor.remove(KEY_LOGIN_INFO);
         } else {
             editor.putString(KEY_LOGIN_INFO, new Gson().toJson(info));
         }
         editor.putInt(KEY_LOGIN_STATE, state).commit();
+        String after = loggedInJson(preferences);
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyListeners(load(context));
+        }
+    }
+
+    private static void notifyListeners(UserLoginInfo info) {
+        for (Callback listener : LISTENERS) {
+            listener.onLoginInfo(info);
+        }
     }
 
     public static void saveLoginInfo(Context context, UserLoginInfo info, int state) {
@@ -84,4 +110,18 @@
     public static String getPushToken(Context context) {
         return getPreferences(context).getString(KEY_PUSH_TOKEN, null);
     }
+
+    /**
+     * Registers a callback that hears every later change of the saved login: the new login
+     * after a save, or null once logged out. Registering the same callback twice has no effect.
+     */
+    public static void addLoginListener(Callback listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(Callback listener) {
+        LISTENERS.remove(listener);
+    }
 }
